In the one-line input dialog, pressing the keyboard's action key or a hardware Enter does not reliably confirm the input. It should always act exactly like tapping the positive button, with the same empty-input prompt and callback, so users can confirm without reaching for the button.

The editor action listener only reacts to IME_ACTION_DONE. The EditText never asks for that action, though. Its input type is set, but its imeOptions stay unspecified. For a single-line field the platform then picks the action itself. If a focus search downward finds something, it chooses Next, and in this dialog the positive button is probably still focusable below the field. So the soft keyboard most likely shows Next, sends IME_ACTION_NEXT, and the listener returns false. Focus moves to the button and the caller is never called back. A hardware Enter arrives as IME_NULL with a KeyEvent and also falls through to false. The comment promising that Enter acts as the confirm button therefore does not hold today.

I plan to request IME_ACTION_DONE explicitly right after the input type is set. I also want the listener to treat IME_NULL with a KEYCODE_ENTER event the same way. Making the negative button non-focusable, as the code already does, is not enough, because the positive button stays reachable. Making the positive button non-focusable too would just depend on the focus search again. Instead of copying the trim-and-toast check a second time, both key paths call performClick on the positive button. That way they go through exactly the same check and callback as a tap, and the two copies of the validation cannot drift apart.

A hardware Enter calls the listener twice, once for key down and once for key up. I consume both, so the default handling does not act on the up event, but I click only on key down. Otherwise one press would fire the callback twice. Other action ids still return false. Callers passing -1 get TYPE_CLASS_TEXT, which is single-line, so the Done key shows there. A caller passing a multi-line type would get a confirm instead of a newline from a hardware Enter, and that is acceptable. A test should type "12", send the editor action, and assert exactly one callback with "12". It should check that a spaces-only input shows the toast instead, and that an Enter down/up pair gives one callback.

As an example, with "12" typed today the keyboard probably offers Next (actionId 5). The listener returns false, focus jumps to the button, and nothing is delivered. With the change the key is Done (actionId 6), and the callback receives "12" with the dialog still open. A hardware Enter today returns false twice. With the change it yields one callback.

@@ -124,6 +124,9 @@
         }
 
         et.setInputType(inputType);
+        // Asks the keyboard for a Done key, so its action reaches the editor listener below
+        // instead of depending on the platform's default (often Next) for a single-line field.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The initial text is set after the watcher is attached, so it passes through the watcher
         // too. It is selected so that typing replaces it.
         if (!TextUtils.isEmpty(desc)) {
@@ -160,15 +163,18 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_DONE is consumed. Returning false for other actions leaves them
-                // to the default handling.
+                // The Done action and a hardware Enter key (reported as IME_NULL with its key
+                // event) both go through the positive button, so they share its check and
+                // callback. Other actions return false and keep the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String value = et.getText().toString().trim();
-                    if (TextUtils.isEmpty(value)) {
-                        T.showLong(dialogContext, dialogContext.getString(R.string.please_input));
-                    } else {
-                        //回调正按钮
-                        positiveButton.onPositiveClickListener(show,value);
+                    show.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for key down and once for key up; both are consumed,
+                    // but the click happens only on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        show.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     }
                     return true;
                 }
